Some disabled button colors and borders assume that the theme color behind them is fully opaque. If a theme supplies a translucent brand, copyright or border color, the disabled state can come out stronger than the enabled one, and a fully transparent color even becomes visible once the button is disabled. A theme color left unspecified also stops being unspecified. Disabled primary and monochrome dark buttons should always look fainter than the color they derive from, transparent and unspecified colors should stay as they are, and opaque theme colors should give exactly today's result.

Five places in `ButtonDefaults` derive a disabled value by calling `copy(alpha = ...)` on a theme color. `primaryButtonColors()` does it with `actionBrand` at 0.2f, and `primaryButtonBorder` does it with `borderAdaptive` at 0.2f. The three monochrome dark members do it at 0.3f, one with `colorCopyrightDark` and two with `borderInverse`.

The cause of the problem is that `Color.copy(alpha = ...)` sets the alpha channel and does not scale it. The old alpha is thrown away, so the literal is only a fade if the source color is opaque. Nothing in these members checks that assumption, and the theme is free to supply any `Color`, including a translucent one. Border colors are the likeliest candidates, because a thin line that adapts to its background is often defined with some transparency.

Take `secondaryButtonMonochromeDarkBorder` with a `borderInverse` that has an alpha of 0.2. The enabled outline is drawn at 0.2, while the present code gives the disabled outline 0.3, so the disabled button has the stronger border. `secondaryButtonMonochromeDarkColors` has the same inversion for its content, because it uses the same color and the same literal. If I multiply the alpha by 0.3 instead, the disabled value becomes about 0.06, which is clearly fainter than 0.2.

The extreme case is a fully transparent color. `Color.Transparent` is black with an alpha of 0, so `copy(alpha = 0.2f)` turns it into a 20% black. A theme with a transparent `actionBrand` would therefore show no container while the button is enabled and a dark wash as soon as it is disabled. With multiplication, 0 times 0.2 is still 0, and the container stays invisible in both states.

`Color.Unspecified` needs separate treatment. It is a marker and not a color to draw, and the overload of `primaryButtonColors` with parameters already uses it in that sense. Today `Color.Unspecified.copy(alpha = 0.2f)` yields a value that no longer equals `Color.Unspecified`, so any code that compares against the marker misses it. Multiplying the alpha component of a marker makes no sense either, so I return an unspecified color untouched before doing any arithmetic. The `isUnspecified` extension from the Compose graphics package expresses that check directly, and it only needs one import.

I put the rule into one private extension on `Color`, called `fadedTo`, that takes the fraction to keep. Repeating the multiplication and the unspecified check at five call sites would be noisy, and the next disabled variant would probably be written with a bare `copy` again. The extension is not composable, because it only works on a value that the caller has already read from the theme. Since it is private, the surface that other files use does not grow.

I also considered capping the alpha, so that the result is the smaller of the color's own alpha and 0.2. That would stop the disabled state from being stronger than the enabled one, but it would not make it fainter. A color with an alpha of 0.1 would keep 0.1 in both states, and the user could not tell them apart. Scaling keeps the ratio between the two states the same for every visible theme color, which is what the 20% and 30% figures seem to be meant for.

Another option is to leave this object alone and require opaque colors from the theme. I do not like that, because the requirement would be invisible to whoever defines a palette, and a translucent border color is a reasonable thing to want. The derivation happens here, so the handling of odd inputs belongs here too.

For opaque colors nothing moves. An opaque `actionBrand` has an alpha of 1, so it gives 0.2 under the present lines, and 1 times 0.2 gives the same 0.2 under the new ones. The monochrome members likewise keep 0.3. This matters because `primaryButtonColors()` and `primaryButtonBorder()` are the defaults of `PrimaryIconButton`, and the funds details screen uses all three monochrome dark members. These callers see a difference only if the theme color itself is translucent or unspecified, and that difference is the one we want. Whether the current palettes contain such a color still has to be checked, so that a designer can look at the affected buttons.

The two fractions become named constants, `PrimaryDisabledAlpha` and `MonochromeDarkDisabledAlpha`. Each is shared by more than one member: the primary container and the primary border use the first, and the monochrome container, outline and content use the second. In the secondary monochrome style, the outline and the text are meant to share one color, so it helps that both now read the same fraction as well. The signatures, the 1 dp stroke widths and the other color slots stay as they are. In particular, `textPrimaryLight` is still used unfaded for disabled primary content.

The comments on these members have to follow the behavior. Several of them say that a color is used at 20% or 30% alpha, which is only true for an opaque source once the alpha is scaled. I reword them to say that the color keeps that share of its own alpha, and I describe the opaque, transparent and unspecified cases once, on the extension itself.

A test should compose these members under a theme whose colors it controls. With an opaque brand color, the disabled container should have an alpha of 0.2, which guards the current look. With `borderInverse` at 0.5, the disabled outline and content should come out at about 0.15, compared with 0.3 today. The assertion needs a small tolerance, since `Color` stores alpha with limited precision. A transparent `actionBrand` should stay at an alpha of 0, and an unspecified `borderAdaptive` should leave the disabled stroke of `primaryButtonBorder` with an unspecified color.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.unit.dp
 import com.velvaren.syvazo.ui.theme.VelvarenTheme
 
@@ -50,6 +51,34 @@
     private val buttonSmallIconSize = 16.dp
     private val tinyHorizontalPadding = 4.dp
     private val tinyVerticalPadding = 4.dp
+    
+    // --- Disabled State Opacity ---
+    
+    /**
+     * Share of its own alpha that the primary container and border color keep when disabled.
+     */
+    private const val PrimaryDisabledAlpha = 0.2f
+    /**
+     * Share of its own alpha that a monochrome dark container, outline or content color keeps when
+     * disabled.
+     */
+    private const val MonochromeDarkDisabledAlpha = 0.3f
+    
+    /**
+     * Fades a theme color for the disabled state by scaling its alpha with [fraction]. A plain
+     * copy(alpha = ...) would replace the alpha, which makes a translucent color stronger whenever
+     * its own alpha is below the new value.
+     *
+     * An opaque color ends up with an alpha of exactly [fraction], and a fully transparent color
+     * stays transparent. Color.Unspecified marks a missing color and has no alpha to scale, so it
+     * is returned unchanged.
+     */
+    private fun Color.fadedTo(fraction: Float): Color =
+        if (isUnspecified) {
+            this
+        } else {
+            copy(alpha = alpha * fraction)
+        }
     
     // Default Sizes and Shapes
     fun defaultSizes() = ButtonSizes(
@@ -69,14 +98,14 @@
     fun defaultBorders() = ButtonBorders(outline = null, disabled = null)
     
     /**
-     * The disabled container is the brand color at 20% alpha, while the disabled content keeps the
-     * enabled text color.
+     * The disabled container is the brand color faded to 20% of its own alpha, so it is never
+     * stronger than the enabled container. The disabled content keeps the enabled text color.
      */
     @Composable
     fun primaryButtonColors() = ButtonColors(
         containerColor = VelvarenTheme.colors.actionBrand,
         contentColor = VelvarenTheme.colors.textPrimaryLight,
-        disabledContainerColor = VelvarenTheme.colors.actionBrand.copy(alpha = 0.2f),
+        disabledContainerColor = VelvarenTheme.colors.actionBrand.fadedTo(PrimaryDisabledAlpha),
         disabledContentColor = VelvarenTheme.colors.textPrimaryLight,
     )
     
@@ -95,12 +124,16 @@
     )
     
     /**
-     * Enabled buttons get no outline; only the disabled state gets a 1 dp border at 20% alpha.
+     * Enabled buttons get no outline; only the disabled state gets a 1 dp border, which uses
+     * borderAdaptive faded to 20% of its own alpha.
      */
     @Composable
     fun primaryButtonBorder() = ButtonBorders(
         outline = null,
-        disabled = BorderStroke(1.dp, VelvarenTheme.colors.borderAdaptive.copy(alpha = 0.2f)),
+        disabled = BorderStroke(
+            1.dp,
+            VelvarenTheme.colors.borderAdaptive.fadedTo(PrimaryDisabledAlpha)
+        ),
     )
     
     @Composable
@@ -171,38 +204,45 @@
     
     /**
      * Starts from primaryButtonColors() but passes all four colors to copy, so this variant sets
-     * every slot itself; the disabled container is colorCopyrightDark at 30% alpha.
+     * every slot itself; the disabled container is colorCopyrightDark faded to 30% of its own
+     * alpha.
      */
     @Composable
     fun primaryButtonMonochromeDarkColors() = primaryButtonColors().copy(
         containerColor = VelvarenTheme.colors.colorCopyrightDark,
         contentColor = VelvarenTheme.colors.textTertiaryInverse,
-        disabledContainerColor = VelvarenTheme.colors.colorCopyrightDark.copy(
-            alpha = 0.3f
+        disabledContainerColor = VelvarenTheme.colors.colorCopyrightDark.fadedTo(
+            MonochromeDarkDisabledAlpha
         ),
         disabledContentColor = VelvarenTheme.colors.textPrimaryLight,
     )
     
     /**
-     * Same layout as secondaryButtonBorder, but both strokes use borderInverse, faded to 30% alpha
-     * when disabled.
+     * Same layout as secondaryButtonBorder, but both strokes use borderInverse, faded to 30% of
+     * its own alpha when disabled.
      */
     @Composable
     fun secondaryButtonMonochromeDarkBorder() = ButtonBorders(
         outline = BorderStroke(1.dp, VelvarenTheme.colors.borderInverse),
-        disabled = BorderStroke(1.dp, VelvarenTheme.colors.borderInverse.copy(alpha = 0.3f))
+        disabled = BorderStroke(
+            1.dp,
+            VelvarenTheme.colors.borderInverse.fadedTo(MonochromeDarkDisabledAlpha)
+        )
     )
     
     /**
      * The content color reuses borderInverse, so the text and the outline from
-     * secondaryButtonMonochromeDarkBorder share one color.
+     * secondaryButtonMonochromeDarkBorder share one color. Both fade by the same fraction when
+     * disabled, so they still match in that state.
      */
     @Composable
     fun secondaryButtonMonochromeDarkColors() = secondaryButtonColors().copy(
         containerColor = Color.Transparent,
         contentColor = VelvarenTheme.colors.borderInverse,
         disabledContainerColor = Color.Transparent,
-        disabledContentColor = VelvarenTheme.colors.borderInverse.copy(alpha = 0.3f),
+        disabledContentColor = VelvarenTheme.colors.borderInverse.fadedTo(
+            MonochromeDarkDisabledAlpha
+        ),
     )
     
     val IconButtonShape: Shape
